The birth-year-filtered candidate list and the per-year counts can briefly mix two filters. The candidates are selected under one filter, but the birth-year limits and the counted years come from whatever filter is current when the finished list arrives. If several filter values change together, subscribers may receive a combination that was never chosen.

Every emitted list and every set of counts should belong to exactly one filter. The hand-written flow and collector plumbing that allows the mix should go as well, including for the projected cantons. Settled results, public properties and initial values must stay as they are.

The block behind candidateList combines filterInputState with filterFlow, so it receives one particular filter and builds the candidates from it. What it emits, however, is only a List<AreaResult>. The filter that produced the list is lost at that point, and everything downstream has to find a filter somewhere else.

FilterRangeCollector and CountSeatsCollector both find it by reading viewModel.filterFlow.value inside emit. That is the filter of the moment in which the list arrives, not the filter the list was built with. The comment on rangeFilteredCandidates defends this by saying that candidateList re-emits on any filter change. That is true, and it means the final value is right, but it says nothing about the value emitted just before.

The window is real because the work runs on Dispatchers.Default, while filter changes are launched from updateFilter in viewModelScope. A filter can therefore change while the block is still selecting and sorting candidates, or while a finished list is on its way to the collector. In both cases the old list meets the new limits.

If only the birth years change, the mix is harmless, since the old list cut to the new range equals the final answer. It becomes wrong when something else changes in the same step. Callers use resetFilters, which probably restores the party selection and the birth years together. Suppose party 1 has candidates born in 1960 and 1975, party 2 has one born in 1990, and the filter selects party 1 with the range 1970..1980. The correct list holds only the 1975 candidate.

Now the filter becomes both parties with the range 1950..2000 while the first list is still being built. Under the present lines that list contains the 1960 and 1975 candidates of party 1, emit reads 1950..2000, and both pass. The list of 1960 and 1975 belongs to neither filter: the old one gives 1975 alone, and the new one gives 1960, 1975 and 1990. With the new lines the first emission is 1975 alone and the next one has all three.

The counts have the same flaw, and it affects the length of their result too. Take candidates born in 1950, 1950 and 1952 under a jahrgangRange of 1950..1952, which should give [2, 0, 1]. If the filter has moved on to a jahrgangRange of 1960..1961 by the time the list arrives, the present collector emits [0, 0], so old people are counted against new years. With the range taken from the filter that built the list, the emission is [2, 0, 1], and the list for the new filter follows with two entries of its own.

The fix I want is to let the filter travel with the list. candidateList emits a small private CandidateSnapshot holding the filter and the candidates, and both consumers read the limits from the snapshot. No code after the combine needs to ask the view model for the current filter any more, so the mix cannot happen by construction.

The tempting alternative is to combine candidateList with filterFlow a second time, for the range and for the counts. That looks tidier than reading a value inside a collector, but it has the same fault. A filter change would reach the second combine directly, before the recomputed list does, and the old list would be paired with the new filter again. Applying the birth-year range inside the candidateList block is no good either, because seatCounts is meant to count the list before that range is applied.

Once the snapshot exists, the collector classes lose their only reason to hold a reference to the view model. What remains of FilterRange and CountSeats is a plain transformation of each value, which is what the map operator does. Hochrechnung and its collector have no filter problem, but they are the same hand-written pattern around a single expression. Leaving one pair behind would keep a template that invites the same late read, so resultsState becomes a map over filterInputState as well. Implementing Flow directly is also discouraged by the coroutines library, which is one more reason to prefer its operators.

The edge cases have to come through unchanged. While filterInputState is null, the candidates are still an empty list, so rangeFilteredCandidates is empty and seatCounts holds one zero for each year in jahrgangRange. resultsState still turns null into an empty list instead of emitting nothing. A candidate without a birth year passes the range and is counted for no year. If minJahrgang is above maxJahrgang, the range is empty and only candidates without a birth year remain. An empty jahrgangRange gives an empty list of counts.

There is one small trade. Today a moved birth-year limit can reach a list that is already in flight, so the new limit occasionally takes effect one emission early. From now on that list keeps its own limits and the following emission brings the new ones. I accept this, because the next list is already due and a consistent value matters more than an early one.

I am deliberately not touching how often the work is done. candidateList stays a cold flow that is collected once for the list and once for the counts, so its comment on that remains correct and only needs a sentence about the filter being carried along. The two state flows can therefore still be a step apart from each other. The promise is that each single value is consistent with one filter, not that both change at the same instant.

For the outside, the types must not move. rangeFilteredCandidates is still a state flow of List<AreaResult>, seatCounts one of List<Int>, and resultsState one of List<WahlenResultatKantoneResponse>, which I write out explicitly on that property. CandidateSnapshot is private and appears only in the private candidateList, so it does not leak. The stateIn calls after the new map steps keep their scope and arguments. The imports of Flow and FlowCollector go with the classes that needed them, and map comes in.

The existing tests drive the view model through calls such as setJahrgangFilter(1990f, 2000f) and resetFilters, and their settled values should hold as they are. A new test should collect every value of rangeFilteredCandidates while the party selection and the birth years change in one updateFilter call, and assert that each collected list equals the answer of the old or of the new filter. A second one should check that [2, 0, 1] comes out for the births in the example above. The race itself is hard to force, so such a test guards the rule but can pass by luck on the present code.

@@ -24,14 +24,13 @@
 import repository.CantonRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,7 +65,12 @@
      * Keeps only cantons whose resultatStatus equals WahlKantonResultat.HOCHRECHNUNG, and emits an
      * empty list while no data is loaded.
      */
-    val resultsState = Hochrechnung(filterInputState)
+    val resultsState: StateFlow<List<WahlenResultatKantoneResponse>> = filterInputState
+        .map { state ->
+            state?.kantonResultate
+                ?.filter { it.resultatStatus == WahlKantonResultat.HOCHRECHNUNG }
+                ?: emptyList()
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -74,10 +78,12 @@
         )
     /**
      * Cold flow collected separately by rangeFilteredCandidates and seatCounts, so each data or
-     * filter change runs this block once for each of them.
+     * filter change runs this block once for each of them. Every emission carries the filter it
+     * was built with; derived flows must use that one and not the current value of filterFlow,
+     * which may already have moved on.
      */
     private val candidateList = combine(filterInputState, filterFlow) { state, filter ->
-        if (state == null) {
+        val candidates: List<AreaResult> = if (state == null) {
             emptyList()
         } else {
             val favoriteKantonNummern = favoritesStore.loadFavoriteKantone().map { it.geoLevelnummer }
@@ -147,14 +153,20 @@
 
         }
 
+        CandidateSnapshot(filter, candidates)
     }
         .flowOn(Dispatchers.Default)
     /**
-     * Drops candidates whose birth year lies outside the filter's inclusive min..max, but keeps
-     * those with no birth year; the filter is read when each list arrives, which works because
-     * candidateList already re-emits on any filter change.
-     */
-    val rangeFilteredCandidates = FilterRange(candidateList, this)
+     * Drops candidates whose birth year lies outside the inclusive min..max of the filter the list
+     * was built with, but keeps those with no birth year. If minJahrgang is above maxJahrgang the
+     * range is empty and only candidates without a birth year pass.
+     */
+    val rangeFilteredCandidates = candidateList
+        .map { snapshot ->
+            val selectedRange = snapshot.filter.minJahrgang..snapshot.filter.maxJahrgang
+            snapshot.candidates
+                .filter { it.jahrgang == null || it.jahrgang in selectedRange }
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
@@ -164,9 +176,15 @@
     /**
      * Built from the list before the birth-year range is applied: for each year in jahrgangRange
      * it counts candidates born that year, so range 1950..1952 with births 1950, 1950, 1952 gives
-     * [2, 0, 1].
-     */
-    val seatCounts = CountSeats(candidateList, this)
+     * [2, 0, 1]. The years come from the filter the list was built with, and the result is empty
+     * when that range is empty.
+     */
+    val seatCounts = candidateList
+        .map { snapshot ->
+            snapshot.filter.jahrgangRange.map { jahrgang ->
+                snapshot.candidates.count { it.jahrgang == jahrgang }
+            }
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
@@ -254,91 +272,13 @@
     }
 
     /**
-     * Each collection wraps the downstream collector in a new FilterRangeCollector, so nothing is
-     * cached between collections.
-     */
-    private class FilterRange(
-        private val source: Flow<List<AreaResult>>,
-        private val viewModel: WahlResultDetailsListViewModel
-    ) : Flow<List<AreaResult>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<AreaResult>>
-        ) {
-            source.collect(FilterRangeCollector(collector, viewModel))
-        }
-    }
-
-    private class FilterRangeCollector(
-        private val collector: FlowCollector<List<AreaResult>>,
-        private val viewModel: WahlResultDetailsListViewModel
-    ) : FlowCollector<List<AreaResult>> {
-        /**
-         * If minJahrgang is above maxJahrgang the range is empty and only candidates without a
-         * birth year pass.
-         */
-        override suspend fun emit(value: List<AreaResult>) {
-            val filter = viewModel.filterFlow.value
-            return collector.emit(
-                value
-                    .filter { it.jahrgang == null || it.jahrgang in filter.minJahrgang..filter.maxJahrgang }
-            )
-        }
-    }
-
-    private class CountSeats(
-        private val source: Flow<List<AreaResult>>,
-        private val viewModel: WahlResultDetailsListViewModel
-    ) : Flow<List<Int>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<Int>>
-        ) {
-            source.collect(CountSeatsCollector(collector, viewModel))
-        }
-    }
-
-    private class CountSeatsCollector(
-        private val collector: FlowCollector<List<Int>>,
-        private val viewModel: WahlResultDetailsListViewModel
-    ) : FlowCollector<List<AreaResult>> {
-        /**
-         * Years are taken from the filter at emission time, so the result has one entry per year
-         * in jahrgangRange, in that order, and is empty when the range is empty.
-         */
-        override suspend fun emit(value: List<AreaResult>) {
-            val jahrgangRange = viewModel.filterFlow.value.jahrgangRange
-            collector.emit(
-                jahrgangRange.map { jahrgang ->
-                    value.count { it.jahrgang == jahrgang }
-                }
-            )
-        }
-    }
-
-    private class Hochrechnung(
-        private val source: Flow<WahlResultData?>
-    ) : Flow<List<WahlenResultatKantoneResponse>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<WahlenResultatKantoneResponse>>
-        ) {
-            source.collect(HochrechnungCollector(collector))
-        }
-    }
-
-    private class HochrechnungCollector(
-        private val collector: FlowCollector<List<WahlenResultatKantoneResponse>>
-    ) : FlowCollector<WahlResultData?> {
-        /**
-         * A null input becomes an empty list rather than no emission, so subscribers always
-         * receive a value for each change.
-         */
-        override suspend fun emit(value: WahlResultData?) {
-            collector.emit(
-                value?.kantonResultate
-                    ?.filter { it.resultatStatus == WahlKantonResultat.HOCHRECHNUNG }
-                    ?: emptyList()
-            )
-        }
-    }
+     * A candidate list together with the filter it was built with, so that everything derived from
+     * the list applies that same filter.
+     */
+    private class CandidateSnapshot(
+        val filter: WahlResultFilter,
+        val candidates: List<AreaResult>
+    )
 
     // Waits for a pending load before applying the filter change
     fun updateFilter(update: suspend WahlResultFilter.() -> WahlResultFilter) {
